When the zoom state is ZoomOnPoints but its zoom button is hidden, or carries a zoom type that has no calculator, buildCameraUpdate returns null. The caller gets no camera update, although the state still holds points and the map may still hold a route. Let a caller choose, per call, what happens in that case: nothing, as today, or framing the state's points, or framing the whole route. Callers that do not choose must keep getting null. Zoom types that already have a calculator, and all other zoom states, must behave as they do now.

For a ZoomOnPoints state, buildCameraUpdate picks a calculator by looking at currentZoomType. The comment at the top of the method says when that value is non-null: only when the state is ZoomOnPoints and its button model is a VisibleZoomButtonUIModel. A hidden button therefore gives null. The inner when compares the value with the zoom types it knows and finishes with a bare else that returns null.

That else treats two situations alike. In one there is no zoom type at all, because the button is hidden. In the other there is a zoom type, but no comparison in the inner when matches it. In both cases the state has already passed the ZoomOnPoints check, so it carries points, and the caller may have supplied a map elements container as well. The method has the material for a sensible camera position, but it offers no way to ask for one.

Returning null is still a legitimate answer. A hidden button can mean that the map should stay where it is, and I cannot tell from this method which reading a given screen wants. That is why I make the choice a parameter instead of changing what the else does for everybody. MapActivityExt.kt calls buildCameraUpdate with three positional arguments, so a new last parameter with a default value keeps that call compiling. The default has to be the null result, so that this call also keeps its present outcome.

A Boolean would be the smallest parameter, but there are two useful things to frame, not one. The points in the state are the narrow view, while the route in the container is the wide one. A Boolean would settle on one of them silently, and a second Boolean would allow a contradictory combination. An enum with NONE, POINTS and WHOLE_ROUTE names each outcome at the call site, and a when over it is exhaustive without an else. I call it ZoomTypeFallback and declare it at the top level beside the class, so that a caller can write ZoomTypeFallback.POINTS without a longer qualifier.

For the calculators, I want to reuse what is already injected. WHOLE_ROUTE maps directly to getTripDetailsWholeRouteCameraUpdate.buildContainerBoundsUpdate, which is what MultiLegZoomType.ROUTE uses, and it needs only the container and maxOffset. POINTS goes to buildSpanUpdate on the PointsZoomCalculator, which accepts the container, the state's points and maxOffset. Its property name mentions the van and the drop-off, but the arguments are general, and its result probably spans whatever points it receives. No constructor parameter changes, so the factory that constructs this class is unaffected.

I also consider the generic points calculator and the van location calculator for POINTS. The VAN_LOCATION branch passes nothing but zoomState.points, so a fallback built on that calculator would drop the caller's maxOffset. The generic one would need the points converted into a plain list first, and it would probably lose the offset as well. Since the caller hands over maxOffset on every call, a fallback that respects it seems the better fit.

Take a ZoomOnPoints state with two points, a hidden button, a non-null container and a maxOffset of 48. Under the present lines currentZoomType is null, no comparison matches, and the result is null. Under the new lines the same three arguments still give null, because zoomTypeFallback defaults to NONE. With ZoomTypeFallback.POINTS the result is whatever buildSpanUpdate returns for that container, those two points and 48. With ZoomTypeFallback.WHOLE_ROUTE it is whatever buildContainerBoundsUpdate returns for that container and 48.

Now take the same state with a visible button whose zoom type is MultiLegZoomType.ROUTE, and pass ZoomTypeFallback.POINTS. The ROUTE comparison matches before the else is reached, so the whole route calculator handles the state and the fallback is never read. That is the behaviour I want: the fallback fills a gap and does not override a zoom type the user has selected. It also does not step in when a matched calculator itself returns null, because that calculator has then already made its decision.

The outer else stays null whatever the caller passes. A state that ends there is not a ZoomOnPoints, so nothing guarantees that it has points, and applying WHOLE_ROUTE to it would stretch the option beyond its purpose. I say so in the comment above that branch, because a reader who sees the new parameter may otherwise expect it to cover every null. The KDoc on the parameter states the same limit from the caller's side.

Two inputs need some care. With a null container, both fallbacks pass the null on, since the calculators are given the nullable container as it is; WHOLE_ROUTE then probably yields null, because it has nothing else to work from. With an empty point list, POINTS hands the empty list to buildSpanUpdate. I do not add a special rule for that here, but how the calculator treats an empty list still has to be checked before a screen starts to use POINTS.

I put the fallback into a private function that takes a ZoomState.ZoomOnPoints, so that the inner when stays a flat list of zoom types and the parameter type records the limit. Two comments become false and need rewording: the file header, which says the method returns null when no branch matches, and the comment in the ZoomOnPoints branch, which says that an unlisted value falls through to null. A Java caller would have to pass all four arguments, because I add no overload for Java.

Tests should use mocked calculators and a ZoomOnPoints state with a hidden button. They should pin that omitting the argument gives null and touches no calculator, that POINTS calls buildSpanUpdate with the same container, points and maxOffset, and that WHOLE_ROUTE calls buildContainerBoundsUpdate with the container and maxOffset. One more case should use a visible button with an unlisted zoom type, if such a type exists. A last pair should show that a ROUTE button ignores POINTS, and that a ZoomOnPoint state gives the same result with every fallback value.

@@ -3,8 +3,9 @@
  * to one of the nine injected calculators, one per branch. buildCameraUpdate is the only entry
  * point and keeps no state between calls apart from the logger. For ZoomOnPoints states the branch
  * also depends on the zoom type carried by the visible zoom button model. The caller's container
- * and maxOffset are passed only to the branches that use them, and the method returns null when no
- * branch matches.
+ * and maxOffset are passed only to the branches that use them. A ZoomOnPoints state whose zoom type
+ * has no branch is handled as the caller's ZoomTypeFallback says, which by default means null. Any
+ * other state that matches no branch gives null as well.
  */
 package via.rider.features.zoom_button.usecase
 
@@ -27,6 +28,21 @@
 import via.rider.features.zoom_button.model.type.MultiLegZoomType
 import via.rider.infra.logging.ViaLogger
 
+/**
+ * What [ZoomCameraUpdateUseCase.buildCameraUpdate] frames for a [ZoomState.ZoomOnPoints] state whose
+ * zoom type is missing or has no calculator of its own.
+ */
+enum class ZoomTypeFallback {
+    /** Frame nothing: the result is null. */
+    NONE,
+
+    /** Frame the points carried by the state. */
+    POINTS,
+
+    /** Frame the whole route held by the caller's map elements. */
+    WHOLE_ROUTE,
+}
+
 class ZoomCameraUpdateUseCase @Inject internal constructor(
     private val getTripDetailsFirstStopAndLocationCameraUpdate: ModelBoundsZoomCalculator,
     private val getTripDetailsWholeRouteCameraUpdate: ContainerZoomCalculator,
@@ -40,10 +56,18 @@
 ) {
     private val logger = ViaLogger.getLogger(ZoomCameraUpdateUseCase::class.java)
 
+    /**
+     * Builds the camera update for [zoomState], or returns null when there is nothing to frame.
+     *
+     * @param zoomTypeFallback what to frame when [zoomState] is a [ZoomState.ZoomOnPoints] whose
+     * zoom type is null or has no calculator of its own. It has no effect on a zoom type that has
+     * one, nor on any other state.
+     */
     fun buildCameraUpdate(
         zoomState: ZoomState,
         mapElementsModelsContainer: MapElementsModelsContainer?,
-        maxOffset: Int
+        maxOffset: Int,
+        zoomTypeFallback: ZoomTypeFallback = ZoomTypeFallback.NONE
     ): CameraUpdate? {
         // Non-null only when the state is ZoomOnPoints and its button model is a
         // VisibleZoomButtonUIModel; a hidden button or any other state gives null here.
@@ -77,7 +101,7 @@
 
             zoomState is ZoomState.ZoomOnPoints -> {
                 // The zoom type may come from MultiLegZoomType or InRideZoomType; a null type or
-                // any value not listed falls through to null.
+                // any value not listed is left to the caller's zoomTypeFallback.
                 when {
                     currentZoomType == MultiLegZoomType.ROUTE -> getTripDetailsWholeRouteCameraUpdate.buildContainerBoundsUpdate(
                         mapElementsModelsContainer,
@@ -99,7 +123,12 @@
                     currentZoomType == InRideZoomType.VAN_LOCATION -> getTripDetailsVanLocationCameraUpdate.invoke(
                         zoomState.points,
                     )
-                    else -> null
+                    else -> buildZoomTypeFallbackUpdate(
+                        zoomState,
+                        mapElementsModelsContainer,
+                        maxOffset,
+                        zoomTypeFallback,
+                    )
                 }
             }
             zoomState is ZoomState.ZoomOnPoiGeoCircle -> {
@@ -109,11 +138,37 @@
             }
 
             // Any ZoomState subtype not matched by the checks above ends in the else branch and
-            // yields null.
+            // yields null. zoomTypeFallback is not consulted there, because it covers only
+            // ZoomOnPoints states.
             zoomState is ZoomState.ZoomOnPoint ->
                 getZoomOnPointCameraUpdateUseCase.invoke(zoomState)
 
             else -> null
         }
     }
+
+    /**
+     * Applies [zoomTypeFallback] to a state that no zoom type branch handles. It reuses the
+     * calculators of the VAN_AND_DROPOFF and ROUTE branches and passes them the same arguments as
+     * those branches do.
+     */
+    private fun buildZoomTypeFallbackUpdate(
+        zoomState: ZoomState.ZoomOnPoints,
+        mapElementsModelsContainer: MapElementsModelsContainer?,
+        maxOffset: Int,
+        zoomTypeFallback: ZoomTypeFallback
+    ): CameraUpdate? = when (zoomTypeFallback) {
+        ZoomTypeFallback.NONE -> null
+
+        ZoomTypeFallback.POINTS -> getTripDetailsVanAndDropoffCameraUpdateUseCase.buildSpanUpdate(
+            mapElementsModelsContainer,
+            zoomState.points,
+            maxOffset,
+        )
+
+        ZoomTypeFallback.WHOLE_ROUTE -> getTripDetailsWholeRouteCameraUpdate.buildContainerBoundsUpdate(
+            mapElementsModelsContainer,
+            maxOffset,
+        )
+    }
 }
